The chapter screen shows the whole text as one enormous list row. Section headings run straight into the verse paragraphs inside that single block, and the poetry lines are just line breaks in it. Because that row is an ordinary enabled list item, touching the text to scroll can light up the entire chapter as if it were pressed, even though there is nothing to select.

The screen should show each heading, paragraph and poetry line as its own row, without stray leading or trailing spaces or empty rows. No row should react to taps. The ad behaviour must stay exactly as it is.

Today onCreate builds a one-element `bcksy` array that holds the entire chapter as a single concatenated string. It hands that array straight to a raw `ArrayAdapter` with `simple_list_item_1`, so the `ListView` gets exactly one item. That item is a single TextView as tall as the whole chapter. The list's structure goes unused: the heading at the top, the heading before verse 5 and the quoted poetry lines are all only `\n` breaks inside one text block. Nothing about them is laid out as a separate row.

The second problem comes from the same choice. An `ArrayAdapter` reports every item as enabled. `ListView` therefore treats the chapter row as something that can be pressed and selected. A reader who puts a finger on the text to scroll is touching that one item, so the pressed state can cover the whole chapter. For a reading screen that is wrong. None of these rows is ever meant to be chosen.

The text already marks where rows should break: every heading, every paragraph and every poetry line except the last paragraph ends with `\n`. So I will not rewrite the literal. I will split it when the screen is built. That keeps the chapter text byte for byte as it is, and it works for any number of array elements, should more ever be added. The alternative the file itself suggests is to turn the `+` joins into `,` so that each line becomes its own array element. That would mean touching many lines of scripture text and risking a slip in the escaped characters, so I avoid it.

The splitting goes into a small private static helper next to onCreate, so that onCreate stays readable. The helper walks each element, splits it on `\n`, trims each piece and keeps only the non-empty ones, in order. Trimming matters at both ends. The first heading starts with a leading space, and the last verse ends with a trailing space before the closing quote. Neither should reach the screen. Skipping blank pieces means a doubled newline, or an element that is only whitespace, produces no empty row.

`String.split` already drops trailing empty strings, and the check makes the rest safe. A non-blank element without any newline becomes exactly one row. An empty array gives an empty list, and the `ListView` then shows nothing, just as it would today for an empty array.

For the taps, I subclass `ArrayAdapter<String>` anonymously and override `areAllItemsEnabled` and `isEnabled` to return false. That is the adapter contract `ListView` consults before it shows pressed or selected states, so it is the narrowest place to say that these rows are reading text only. Clearing the selector drawable in the layout is the other option, but it would also depend on the layout that this screen probably shares. Keeping the fix in the adapter keeps it within this class. The adapter becomes generic, typed `ArrayAdapter<String>`, which also removes the raw-type use. Its data is now a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing. With disabled items, `ListView` probably also stops drawing dividers between them, which suits continuous text, but that is a side effect I expect rather than something I depend on.

Here is a concrete example. Today the adapter's count is 1, and position 0 is the whole chapter, starting with a space before the first heading and ending in a space after the last verse. With the new code, position 0 is the first heading with the space gone. Position 1 is the paragraph that starts with "1Koikyo kyiluwa". Position 2 is the second heading, which sits on its own line before verse 5. Each line of the quotation beginning "6“Mndu nyi kyikyi tane omkumbuo?" becomes a row of its own. The last row ends in "wekyeyesho." with no trailing space. On every one of these rows, `isEnabled` returns false.

The ad code does not change. `mAdView` is still found, loaded, paused, resumed and destroyed where it is now, and the order relative to `setAdapter` stays the same. A few comments do become false and need mending. The class header says the string is shown as "the single row" of the list. The comment above the adapter says it reads from "the array passed here". The onCreate javadoc lists what each recreation does, and it should also mention that the text is split again.

A test should cover the helper directly. For the chapter array, the first row should equal the trimmed first heading, the last row should have no trailing whitespace, and no row should be empty. Inputs with blank lines, or with an element that has no newline, should give the expected rows in order. Another check should build the activity and assert that the adapter's count is greater than one and that `isEnabled(0)` is false.

@@ -1,7 +1,9 @@
 /*
- * Presents one constant string as the single row of a ListView, with a banner ad on the same
- * screen. The work happens in onCreate: set the content view, adapt a one-element array into the
- * list, then initialize Mobile Ads and load a request into the AdView. The AdView is stored in a
+ * Presents one constant string as the rows of a ListView, one row per non-blank line of the
+ * string, with a banner ad on the same screen. The work happens in onCreate: set the content view,
+ * split the text into rows and adapt them into the list, then initialize Mobile Ads and load a
+ * request into the AdView. The rows are reading text only and cannot be pressed or selected. The
+ * AdView is stored in a
  * field that onPause, onResume and onDestroy read. Through these callbacks the ad pauses, restarts
  * and is freed in step with the activity.
  */
@@ -16,6 +18,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main235Activity extends AppCompatActivity {
 
     /**
@@ -26,8 +31,9 @@
 
 
     /**
-     * Runs again whenever the activity is recreated, such as after rotation. Each run builds a
-     * fresh adapter, initializes the ad SDK again and loads a new banner.
+     * Runs again whenever the activity is recreated, such as after rotation. Each run splits the
+     * text into rows again, builds a fresh adapter, initializes the ad SDK again and loads a new
+     * banner.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,25 @@
         };
 
 
-        // The adapter reads from the array passed here. With simple_list_item_1, each row is a
-        // TextView showing the element's toString.
-        ArrayAdapter bckysListAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bcksy);
+        // Each non-blank line of the text becomes its own row, so headings, paragraphs and
+        // poetry lines are laid out separately instead of as one block the height of the chapter.
+        List<String> bckysRows = splitIntoRows(bcksy);
+
+        // The adapter reads from the list passed here. With simple_list_item_1, each row is a
+        // TextView showing the element's toString. The rows are reading text only, so none of
+        // them is enabled: touching the text to scroll does not light a row up as pressed.
+        ArrayAdapter<String> bckysListAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, bckysRows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
 
 
         // Returns a View, so it is cast to ListView before the adapter is attached.
@@ -90,6 +112,24 @@
 
 
 
+    }
+
+    /**
+     * Breaks every element of the text into its lines and returns them, in order, as list rows.
+     * Lines are trimmed, so leading or trailing spaces in the text do not reach the screen, and
+     * lines that are blank after trimming are left out rather than shown as empty rows.
+     */
+    private static List<String> splitIntoRows(String[] text) {
+        List<String> rows = new ArrayList<String>();
+        for (String element : text) {
+            for (String line : element.split("\n")) {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
